In set mode, a successful password change only does something when the cached auto-login flag is on. Otherwise the loading overlay stays up, no confirmation appears, and the player is stuck on the page with nothing left to do. A successful set without auto-login should hide the loading and confirm the change. It should then leave the page the way a confirmed skip does: mark the reminder, record the account, and enter the game or switch account.

The two skip confirmations and the two slot recorders repeat the same steps nearly line for line. They should share one path so the exits cannot drift apart.

In set mode the page's menu button posts `AccountApi.setPassword` to the worker looper. On a result type of 1 it checks `ActivityCache.autoLogin`. If the flag is set, it disables auto-login, logs out and starts an `AccountVerifier` with the page as its form source, and `onLoginResult` or `onError` later hide the loading. If the flag is not set, the if-block is skipped and the runnable simply ends. Nothing hides the loading that the click showed, nothing tells the player the password changed, and the window stays open. The only ways out are the back or close buttons, which then ask whether to skip setting a password that has already been set. That success path is the real gap I want to close.

What should happen there is already spelled out twice in the file: the confirmed skip from the close button and the confirmed skip from the back button. Both mark the reminder as shown under `"has_reminded" + ActivityCache.email` in `set_pwd_remind` and call `recordAccount`. With no parent, the back flow enters the game. With a parent, it turns auto-login on, binds the device, copies the current belleriaId into the cache and switches to `this.account`. Both then close the window through `uiManager`. The close listener is installed only when there is a parent, so its body is the parent branch of the back flow with `showLoading` moved later. A successful set without auto-login should end the same way, because the account is now usable and the reminder no longer applies.

I could paste a third copy of that block into the success runnable. That would leave three copies of the device-binding try/catch, and they would have to stay identical by hand. So I am pulling the shared steps into small methods on the page. One marks the reminder, one enables auto-login and binds the device (keeping the active-then-test sequence and both catch branches that only print and toast `autoLoginFailed`), and one finishes set mode. The finishing method needs to know whether there was a parent, and today that is only the constructor's `final Window parent` captured by the anonymous listeners. I am storing it in a private final field in the constructor so the success runnable, which sits inside `createMenuView`, can use the same test.

The finishing method shows loading, marks the reminder and records the account. It then either calls `settings.enterGame()` or binds, caches the id and switches, and it always ends with `uiManager.closeWindow()`. The close listener's dialog callback becomes a single call to it. Since that listener exists only with a parent, it always takes the binding branch, just as today. The back listener's callback becomes the same single call. The comments that explained the inline steps move onto the new methods so they stay true.

One ordering detail changes for the close button. Today it shows loading after binding. The shared method shows it first, as the back button already does. Everything runs in one pass on the UI thread inside the dialog's click handler, so the only visible consequence is that an `autoLoginFailed` toast is now raised after the loading rather than before it. I accept that.

The success runnable runs on the worker thread. So the new branch for a missing auto-login flag posts to `runOnUiThread`. There it hides the loading, shows `StringRes.passwordChanged` (the same text reset mode uses after `resetPassword` succeeds) and calls the finishing method, which shows loading again while the account switch or game entry takes over. I am placing this as an early return in front of the existing auto-login block, so that block and its verifier call keep their current lines. Its condition becomes always true at that point, but leaving it avoids touching the block's closing lines.

The other duplication sits in the account recorders. `recordAccount` and `recordAccountValue` run the same ten-slot scan with a round-robin overwrite driven by `index`. They differ in three ways. The first uses `config4` with keys `String.valueOf(j)`, the second `config5` with `"item" + j`. The second also writes `"value" + j` as an empty string whenever it writes a slot. And on a matching slot, the first breaks without writing, while the second clears the value and refreshes the time. The finishing path calls the first, and `onLoginResult` calls the second, so both sit on the set-mode exits. I am rewriting both as thin wrappers over one private scan that takes the preference name, an item prefix and whether the value column is kept.

The stored layout must not move, because saved preferences from earlier runs rely on it. For `config4` I pass a null prefix, and a small key helper returns `String.valueOf(j)` in that case, so the keys stay the bare numbers 1 to 10. For `config5` it returns `"item" + j`. The time key stays `"time" + j` in both, and the `index` key and its `k % 10 + 1` wrap are unchanged. The value column is written only when the flag is true. The match branch writes only under that flag and otherwise breaks as before. The exception handling stays as it was: encoding errors are printed and swallowed. The trailing `return` inside the try goes away, since nothing follows it.

An example with `config4` slots 1 and 2 holding other encoded emails and slot 3 holding this one: today the scan adds 2 to `checked`, meets the match at slot 3 and breaks, so nothing is written. Under the shared scan with the flag false it does exactly the same. The same state in `config5` under `item1` to `item3` today writes `value3` as empty and `time3` as now, and commits. The shared scan with the flag true writes those same two keys. With all ten slots holding other emails and `index` at 10, both versions write slot 10 and set `index` to 1.

An example for the new path: the page was opened with a parent and the email `a@b` cached, `setPassword` succeeds, and `ActivityCache.autoLogin` is false. Today the result is a loading overlay that never goes away. Under the new lines, the UI thread hides the loading and shows the changed-password toast. It then writes `has_remindeda@b` as true in `set_pwd_remind`, records the encoded email in `config4`, enables auto-login, binds the device id, caches the current belleriaId, switches to the page's account and closes the window. Opened with a null parent and an email, as game settings do, the same success enters the game instead.

Reset mode is untouched. Its constructor branch, its timer registration and the `onHide` unregister keep the same condition. Callers constructing the page with a null account or with an email still compile against the same three-argument constructor. `recordAccount` and `recordAccountValue` keep their public names and empty signatures in case anything else calls them. The new finishing method reads `ActivityCache.email` just as the inline code did, so it still depends on the cache holding this account's email, and the comment saying so moves with it.

The class comment says that in set mode the back and close buttons take these steps after confirmation. I am extending it to say that a successful set without auto-login takes them without asking.

A test should pin down three things. First, a successful set with the auto-login flag off hides the loading, writes the reminder key and a `config4` slot, and closes the window. Second, the skip from either button still writes the same keys and, with a parent, still switches account. Third, `config4` and `config5` contents after a first record, a repeat record and an eleventh distinct account match what the separate methods produced, including the bare numeric keys in `config4` and the cleared `value` column in `config5`.

@@ -7,7 +7,8 @@
  * (onLoginResult, onError). On login it stores the account info, records the account in the
  * config5 preferences and switches to it. In set mode the back and close buttons first ask for
  * confirmation, mark the reminder as shown, record the account in config4, and then enter the game
- * or switch account. Network calls run on a private HandlerThread, and their results return
+ * or switch account; a successful set without auto-login takes the same steps without asking.
+ * Network calls run on a private HandlerThread, and their results return
  * through runOnUiThread.
  */
 package app.ui.account;
@@ -86,9 +87,15 @@
 	public int countdown = -1;
 
 	public HandlerThread workerThread;
+	/**
+	 * The parent passed to the constructor; null means finishing set mode enters the game instead
+	 * of binding the device and switching account.
+	 */
+	private final Window ownerWindow;
 	public PasswordPage(GameActivity activity, final Window parent, String account) {
 		super(activity, parent);
 		this.account = account;
+		this.ownerWindow = parent;
 		// The TIMER is registered only in reset mode, the only mode with a send button; onHide
 		// unregisters it under the same condition.
 		if (TextUtils.isEmpty(account)) {
@@ -114,40 +121,9 @@
 					public void onClick(View v) {
 						Dialogs.showConfirm(StringRes.skipPasswordConfirm, new View.OnClickListener() {
 							public void onClick(View v) {
-								// Marks the reminder as shown under a key built from the cached
-								// email, so an email of a@b gives the key has_remindeda@b in
-								// set_pwd_remind.
-								SharedPreferences.Editor editor = PasswordPage.this.activity.getSharedPreferences("set_pwd_remind", 0)
-										.edit();
-								editor.putBoolean("has_reminded" + ActivityCache.email, true);
-								editor.commit();
-								// recordAccount encodes ActivityCache.email, so the cache must
-								// already hold this account's email.
-								PasswordPage.this.recordAccount();
-								String str = GameActivity.instance.deviceId;
-								// active is set true just before it is tested, so the
-								// device-binding branch below always runs on this path.
-								GameActivity.instance.active = true;
-								AutoLogin.setEnabled(GameActivity.instance, true);
-								if (GameActivity.instance.active) {
-									try {
-										AutoLogin.bindDevice(GameActivity.instance, str);
-									} catch (ConflictException e) {
-										e.printStackTrace();
-										// Either binding exception only prints and shows the same
-										// toast; the account switch still goes ahead afterwards.
-										ErrorHost.getInstance().toast.show(StringRes.autoLoginFailed);
-									} catch (InvalidIdException e) {
-										e.printStackTrace();
-										ErrorHost.getInstance().toast.show(StringRes.autoLoginFailed);
-									}
-								}
-								GameActivity.instance.showLoading();
-								// The current belleriaId is copied to the cache before
-								// switchAccount replaces the settings' account.
-								ActivityCache.belleriaId = GameActivity.instance.settings.getAccountInfo().getBelleriaId();
-								GameActivity.instance.settings.switchAccount(PasswordPage.this.account);
-								GameActivity.instance.uiManager.closeWindow();
+								// The close button exists only with a parent window, so finishing
+								// always binds the device and switches account on this path.
+								PasswordPage.this.finishSetMode();
 							}
 						});
 					}
@@ -158,37 +134,9 @@
 				public void onClick(View view) {
 					Dialogs.showConfirm(StringRes.skipPasswordConfirm, new View.OnClickListener() {
 						public void onClick(View view) {
-							// Same confirm flow as the close button, except loading is shown first
-							// and a missing parent enters the game directly.
-							GameActivity.instance.showLoading();
-							SharedPreferences.Editor editor = PasswordPage.this.activity.getSharedPreferences("set_pwd_remind", 0)
-									.edit();
-							editor.putBoolean("has_reminded" + ActivityCache.email, true);
-							editor.commit();
-							PasswordPage.this.recordAccount();
-							// Without a parent, no device is bound and no account switch happens;
-							// the game is entered with the current settings.
-							if (parent == null) {
-								GameActivity.instance.settings.enterGame();
-							} else {
-								String str = GameActivity.instance.deviceId;
-								GameActivity.instance.active = true;
-								AutoLogin.setEnabled(GameActivity.instance, true);
-								if (GameActivity.instance.active) {
-									try {
-										AutoLogin.bindDevice(GameActivity.instance, str);
-									} catch (ConflictException e) {
-										e.printStackTrace();
-										ErrorHost.getInstance().toast.show(StringRes.autoLoginFailed);
-									} catch (InvalidIdException e) {
-										e.printStackTrace();
-										ErrorHost.getInstance().toast.show(StringRes.autoLoginFailed);
-									}
-								}
-								ActivityCache.belleriaId = GameActivity.instance.settings.getAccountInfo().getBelleriaId();
-								GameActivity.instance.settings.switchAccount(PasswordPage.this.account);
-							}
-							GameActivity.instance.uiManager.closeWindow();
+							// Same finish as the close button; a missing parent enters the game
+							// directly instead of binding the device and switching account.
+							PasswordPage.this.finishSetMode();
 						}
 					});
 				}
@@ -210,6 +158,62 @@
 	}
 
 	/**
+	 * Marks the set-password reminder as shown under a key built from the cached email, so an
+	 * email of a@b gives the key has_remindeda@b in set_pwd_remind.
+	 */
+	public void markReminderShown() {
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences("set_pwd_remind", 0)
+				.edit();
+		editor.putBoolean("has_reminded" + ActivityCache.email, true);
+		editor.commit();
+	}
+
+	/**
+	 * Turns auto-login on and binds the current device. active is set true just before it is
+	 * tested, so binding is always attempted; either binding exception only prints and shows the
+	 * same toast, and the caller still goes ahead afterwards.
+	 */
+	public void bindDeviceForAutoLogin() {
+		String str = GameActivity.instance.deviceId;
+		GameActivity.instance.active = true;
+		AutoLogin.setEnabled(GameActivity.instance, true);
+		if (GameActivity.instance.active) {
+			try {
+				AutoLogin.bindDevice(GameActivity.instance, str);
+			} catch (ConflictException e) {
+				e.printStackTrace();
+				ErrorHost.getInstance().toast.show(StringRes.autoLoginFailed);
+			} catch (InvalidIdException e) {
+				e.printStackTrace();
+				ErrorHost.getInstance().toast.show(StringRes.autoLoginFailed);
+			}
+		}
+	}
+
+	/**
+	 * Leaves set mode: shows loading, marks the reminder as shown and records the account in
+	 * config4, then enters the game when there is no parent, or binds the device and switches to
+	 * this account when there is one, and finally closes the window. Must run on the UI thread.
+	 */
+	public void finishSetMode() {
+		GameActivity.instance.showLoading();
+		this.markReminderShown();
+		// recordAccount encodes ActivityCache.email, so the cache must already hold this
+		// account's email.
+		this.recordAccount();
+		if (this.ownerWindow == null) {
+			GameActivity.instance.settings.enterGame();
+		} else {
+			this.bindDeviceForAutoLogin();
+			// The current belleriaId is copied to the cache before switchAccount replaces the
+			// settings' account.
+			ActivityCache.belleriaId = GameActivity.instance.settings.getAccountInfo().getBelleriaId();
+			GameActivity.instance.settings.switchAccount(this.account);
+		}
+		GameActivity.instance.uiManager.closeWindow();
+	}
+
+	/**
 	 * Logs out first only when the activity is not active, then caches the given id and switches
 	 * settings to the account before closing through the host.
 	 */
@@ -225,7 +229,26 @@
 
 	// 在 config4 的 1~10 号位置记录当前账号，位置已满时按 index 覆盖
 	public void recordAccount() {
-		SharedPreferences prefs = this.activity.getSharedPreferences("config4", 0);
+		// Slots are keyed by their bare number, and a slot already holding the account is left
+		// as it is.
+		this.recordInSlots("config4", null, false);
+	}
+
+	// 在 config5 的 item1~item10 中记录当前账号并清空对应的 value，位置已满时按 index 覆盖
+	public void recordAccountValue() {
+		// Slots are keyed item1 to item10; unlike recordAccount, a slot already holding the
+		// account has its value cleared and its time refreshed.
+		this.recordInSlots("config5", "item", true);
+	}
+
+	/**
+	 * Records the encoded cached email in ten slots of the named preferences. Slots are scanned in
+	 * order: the first empty slot receives the email with a timestamp; a slot already holding it
+	 * stops the scan, and is refreshed only when withValue is set; every other filled slot adds
+	 * one to checked. With withValue set, every written slot also has its value cleared.
+	 */
+	private void recordInSlots(String prefsName, String itemPrefix, boolean withValue) {
+		SharedPreferences prefs = this.activity.getSharedPreferences(prefsName, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		int checked = 0;
 		// k is the slot that is overwritten round-robin, used only when all ten slots hold other
@@ -234,18 +257,19 @@
 		try {
 			long l = System.currentTimeMillis();
 			String belleriaId = StringCodec.encode(ActivityCache.email);
-			// Slots are scanned in order: the first empty slot receives the encoded email with a
-			// timestamp; a slot already holding it stops the scan with no write; every other
-			// filled slot adds one to checked.
 			for (int j = 1; j <= 10; j++) {
-				String savedBelleriaId = prefs.getString(String.valueOf(j), "");
+				String savedBelleriaId = prefs.getString(slotKey(itemPrefix, j), "");
 				if (TextUtils.isEmpty(savedBelleriaId)) {
-					editor.putString(String.valueOf(j), belleriaId);
-					editor.putLong("time" + j, l);
+					writeSlot(editor, itemPrefix, j, belleriaId, l, withValue);
 					editor.commit();
 					break;
 				}
 				if (savedBelleriaId.equals(belleriaId)) {
+					if (withValue) {
+						editor.putString("value" + j, "");
+						editor.putLong("time" + j, l);
+						editor.commit();
+					}
 					break;
 				}
 				checked++;
@@ -253,60 +277,30 @@
 			// checked reaches 10 only when no slot is empty or matching. With index 10, slot 10 is
 			// overwritten and index wraps to 10 % 10 + 1 = 1.
 			if (checked == 10) {
-				editor.putString(String.valueOf(k), belleriaId);
-				editor.putLong("time" + k, l);
+				writeSlot(editor, itemPrefix, k, belleriaId, l, withValue);
 				editor.putInt("index", k % 10 + 1);
 				editor.commit();
 			}
-			return;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 在 config5 的 item1~item10 中记录当前账号并清空对应的 value，位置已满时按 index 覆盖
-	public void recordAccountValue() {
-		SharedPreferences prefs = this.activity.getSharedPreferences("config5", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		int checked = 0;
-		int k = prefs.getInt("index", 1);
-		try {
-			long l = System.currentTimeMillis();
-			String belleriaId = StringCodec.encode(ActivityCache.email);
-			for (int j = 1; j <= 10; j++) {
-				String savedBelleriaId = prefs.getString("item" + j, "");
-				if (TextUtils.isEmpty(savedBelleriaId)) {
-					editor.putString("item" + j, belleriaId);
-					editor.putString("value" + j, "");
-					editor.putLong("time" + j, l);
-					editor.commit();
-					break;
-				}
-				// Unlike recordAccount, a matching slot is not left alone: its value is cleared
-				// and its time refreshed.
-				if (savedBelleriaId.equals(belleriaId)) {
-					editor.putString("value" + j, "");
-					editor.putLong("time" + j, l);
-					editor.commit();
-					break;
-				}
-				checked++;
-			}
-			// Same round-robin overwrite as recordAccount, and it also clears the value stored in
-			// the overwritten slot.
-			if (checked == 10) {
-				editor.putString("item" + k, belleriaId);
-				editor.putString("value" + k, "");
-				editor.putLong("time" + k, l);
-				editor.putInt("index", k % 10 + 1);
-				editor.commit();
-			}
-			return;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	// A null prefix keys the slot by its bare number, as config4 stores it.
+	private static String slotKey(String itemPrefix, int slot) {
+		if (itemPrefix == null) {
+			return String.valueOf(slot);
+		}
+		return itemPrefix + slot;
+	}
+
+	private static void writeSlot(SharedPreferences.Editor editor, String itemPrefix, int slot, String belleriaId, long time, boolean withValue) {
+		editor.putString(slotKey(itemPrefix, slot), belleriaId);
+		if (withValue) {
+			editor.putString("value" + slot, "");
+		}
+		editor.putLong("time" + slot, time);
 	}
 
 	@Override
@@ -450,6 +444,19 @@
 							// already made it equal to the new-password field.
 							final ApiResult result = AccountApi.setPassword(PasswordPage.this.account, PasswordPage.this.repeatInput.getText().toString().trim());
 							if (result.getResultType() == 1) {
+								// Without the cached auto-login flag no re-login takes over the
+								// page, so the loading is hidden, the change confirmed and set
+								// mode finished the same way a confirmed skip does.
+								if (!ActivityCache.autoLogin) {
+									GameActivity.instance.runOnUiThread(new Runnable() {
+										public void run() {
+											GameActivity.instance.hideLoading();
+											ErrorHost.getInstance().toast.show(StringRes.passwordChanged);
+											PasswordPage.this.finishSetMode();
+										}
+									});
+									return;
+								}
 								// On success with the cached auto-login flag set, auto-login is
 								// disabled and the session logged out before a fresh
 								// AccountVerifier verifies with this page as its argument.
